The language code sent to the guide-text server comes from a long if/else chain with one branch per supported language and the number hard-coded in each branch. Adding or reordering a language means editing several branches and keeping the numbers in step by hand. The mapping should be stated once as an ordered list, with the same numbers sent as today.

Today getLanguageValue reads the "LanguageSetting" preference, defaulting to the empty string. It then walks six else-if branches that compare the value case-insensitively against "en", "ja", "zh_CN", "zh_TW", "fr" and "es". Each branch assigns a literal from 0 to 5 to mValue, which starts at -1 and is returned at the end. The number is simply each code's position in that sequence, but that fact is buried in repeated branches. Nothing stops a later maintainer from inserting a language in the middle and forgetting to renumber the ones after it. Those numbers go straight into the language query parameter of the guide request, so a slip would silently change what the server returns.

I want the ordered codes written down once as a private static final array on the class. The method should then return the index of the first code that matches, or -1 when none does. A switch on the string does not work here, because the comparisons are case-insensitive and a switch would need the value lowercased first, which shifts the mixed-case "zh_CN" and "zh_TW" cases. A map from code to number would repeat the numbers explicitly, and that repetition is exactly what I am removing. An array makes position and value the same thing by construction.

I leave getMemberShipValue as it is. It maps purchase and subscription state, and that logic stays untouched. The refactor is limited to the language table and the method that reads it.

Behaviour must stay identical. I keep the comparison as LANGUAGE_CODES[i].equalsIgnoreCase(mLanguage), with the array element as receiver like the old literals. That way a null from the preference helper still matches nothing and yields -1 rather than throwing. The order of the array matches the order of the old branches, so every index equals the old literal. Nothing else depends on mValue, so returning early from the loop is safe. The doc comment above the method still holds, because it lists the same six codes and the same -1 fallback. I add a short comment at the array explaining that index equals the value the server receives, so reordering it is clearly a protocol change.

For example, a stored "FR" used to fall through to the fifth comparison and give 4. Under the loop it matches LANGUAGE_CODES[4] and also gives 4. A stored "de", or the empty default, matched no branch and returned -1, and it still runs off the end of the loop and returns -1. A test should pin each of the six codes in both lower and upper case to 0 through 5. It should also pin an unknown code and the empty string to -1, so any future reordering of the array is caught.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class GuideTextView extends LinearLayout {
+
+  // Supported language codes in the order the guide server numbers them: a code's index is the
+  // value sent as the language parameter, so new codes go at the end.
+  private static final String[] LANGUAGE_CODES = {"en", "ja", "zh_CN", "zh_TW", "fr", "es"};
 
   private TextView mText;
   private ImageButton mButton;
@@ -112,23 +116,14 @@
    * else, including the empty default when no language is stored; fr, for example, gives 4.
    */
   private int getLanguageValue(){
-    int mValue = -1;
     final String mLanguage = PreferenceSettings.getKeyStringPreference("LanguageSetting", getContext(), "");
-    if("en".equalsIgnoreCase(mLanguage)){
-      mValue = 0;
-    }else if("ja".equalsIgnoreCase(mLanguage)){
-      mValue = 1;
-    }else if("zh_CN".equalsIgnoreCase(mLanguage)) {
-      mValue = 2;
-    }else if("zh_TW".equalsIgnoreCase(mLanguage)){
-      mValue = 3;
-    }else if("fr".equalsIgnoreCase(mLanguage)){
-      mValue = 4;
-    }else if("es".equalsIgnoreCase(mLanguage)){
-      mValue = 5;
-    }
-
-    return mValue;
+    for(int i = 0; i < LANGUAGE_CODES.length; i++){
+      if(LANGUAGE_CODES[i].equalsIgnoreCase(mLanguage)){
+        return i;
+      }
+    }
+
+    return -1;
   }
 
 
